Apart from the feeding screen, the tabbed screens forget which tab the user picked. Whenever the tabs are set up again, for example on returning from another screen, the pager goes back to the tab the screen was first opened with, and the user has to find their place again. Each of these screens should reopen on the tab the user last selected. A request for a different tab must still win over the old choice. A tracker that was asked to start immediately must not start on some other tab merely because the user had moved there. Feeding stays as it is.

Every time `setupTabLayout` runs on a screen that has arguments, it chooses the starting tab from them. `SoundsFragment` reads `SELECTED_TAB_POSITION`, the guides and health screens read `INTERNAL_INDEX_TO_JUMP`, and the remaining screens call `getTabIndexForTracker()`. These values describe what the caller asked for when it opened the screen. They say nothing about what the user did afterwards, so a second setup repeats the first answer.

The feeding screen is the exception. As the header comment says, it writes its choice back into the arguments, and in `onTabSelected` it does so by storing a tracker type. Because its tab is derived from that same tracker type, it comes back where the user left it. No other screen has a counterpart in that method, and that is the whole cause of the problem.

The health screen shows it clearly. Suppose it is opened with `INTERNAL_INDEX_TO_JUMP` set to 2, it has at least three tabs, and the user then moves to tab 0. Under the present lines the next setup reads 2 again and puts the pager on tab 2. Under the new lines, position 0 is stored together with the request value 2. The next setup finds that the request is still 2, and it selects tab 0.

The closest model is to do what feeding does and overwrite the key that each screen already reads. I decide against that for two reasons. Screens that go through `getTabIndexForTracker()` would need a reverse mapping from position to `TrackerType`, and that method is open, so a subclass may define its own numbering. Overwriting would also destroy the record of what the caller asked for, and I need that record for the immediate tracker start.

A plain field on the fragment is the other obvious option. It would survive a view being destroyed and recreated, but not the process being killed, unless I also saved and restored it. The arguments Bundle is kept with the fragment's state by the platform, so it covers both cases without new lifecycle overrides. It also has a useful property: if someone gives the fragment a fresh Bundle, the old choice disappears with the old one. `createArguments` builds a new Bundle on every call, and `GrowthFragment` uses it when it creates an instance of itself.

Someone could still change the request inside the existing Bundle. `SoundsFragment` might write its own key, for instance, though that has to be checked there. For this reason I store two numbers: the position, and the request that was in force when the position was chosen. If the current request differs, `getRememberedTabIndex` discards both entries and the new request applies. Discarding matters because a stale choice could otherwise return if the request later went back to its earlier value.

The comparison has one limit that I accept. If the same Bundle is asked for the same tab again, nothing distinguishes this from an ordinary return to the screen, so the user's choice wins. Detecting it would need a marker from the caller, and callers have no such marker today.

The comparison and the starting tab must use the same notion of a request. I therefore move the three ways of reading it into `getRequestedTabIndex`, with the same keys and the same default of 0 for the two index keys. It returns the raw value. Range handling stays in `setupTabLayout`, where the guides and health screens still ignore an index outside the adapter's range.

The immediate start needs care. At present, when `IS_TRACKER_STARTED` is true, `onTrackerStarted()` is called on whatever page the pager is on, which is always the requested one. Once a remembered tab can win, the same lines would start a tracker the caller never asked for. I call it only when there is no remembered position or when the remembered position is the requested tab. Someone still on the requested tab gets the start on each setup, exactly as now.

That check has to allow for requests beyond the last tab. The `UNKNOWN` tracker type maps to 4, and on a screen with three tabs `ViewPager` clamps this to position 2. The listener then stores 2 with request 4. Comparing 2 directly with 4 would wrongly suppress a later start, so I limit the request to the last index before comparing. The result is 2 against 2, and the start still happens.

Ordering matters too. The listener is already registered when the starting tab is set, so moving the pager can itself call `onTabSelected` and store a position. I read both the request and the remembered position before touching `currentItem`. Storing the starting tab again does no harm, because it is paired with the current request. `setupTabLayout` also removes the listener before it rebuilds, so the new adapter's first tab does not replace the user's choice.

A screen may have been opened without arguments, in which case a Bundle has to be created to hold the choice, as feeding already does. The platform throws if arguments are set on an added fragment after its state has been saved. I return early in that situation, because losing one remembered tab is better than a crash. Feeding itself never reaches this code, since the new call sits in the `else` of its branch. The setup path meant for feeding without arguments therefore still sees null under the same conditions.

A position only means something while the tab list keeps its order. The range check handles a list that has become shorter, but a reordered list would open a different page. I state this expectation on `getTabFragments()`. Storing the page's class would not be a safe alternative, because several tabs on one screen may well share a class.

Tests should select a tab, run the setup again and check the position, once for each of the three ways of reading the request. They should include going back to tab 0, since 0 is also the default and could easily be mistaken for nothing stored. Further cases are a changed request in the same Bundle, a remembered position beyond a shortened list, and a screen that begins with null arguments. For the immediate start, one test should check that it happens on the requested tab, including a clamped one, and another that it does not happen on a different remembered tab.

@@ -3,9 +3,10 @@
  * view and presenter. Subclasses supply the pages through getTabFragments. setupTabLayout builds a
  * TabsPagerAdapter from those pages, links the pager and tabs, and picks the starting tab from the
  * arguments Bundle or from stored tracker data. It then registers this object as the tab listener.
- * On each selection the chosen page is refreshed and any action mode is closed, and the feeding
- * screen writes its choice back into the arguments. detachedFromTabLayout undoes the linking when
- * the view is destroyed.
+ * On each selection the chosen page is refreshed and any action mode is closed, and the choice is
+ * written back into the arguments, so the screen reopens on the tab the user left. The feeding
+ * screen stores it as a tracker type, every other screen as a tab position.
+ * detachedFromTabLayout undoes the linking when the view is destroyed.
  */
 package unnamed
 
@@ -52,6 +53,10 @@
         binding = DataBindingUtil.bind(inflatedView)
     }
 
+    /**
+     * The pages in tab order. The selected tab is remembered by its position in this list, so a
+     * screen should return its pages in the same order on every call.
+     */
     abstract fun getTabFragments(): List<ITabFragment>
 
     var binding: FragmentTabsBinding? = null
@@ -179,6 +184,9 @@
                                 TrackerType.SOLID_FEED
                             )
                         }
+                    } else {
+                        // The other screens remember the plain tab position instead.
+                        rememberSelectedTab(tab.position)
                     }
 
                     // The sliding panel image is visible only while the crying tab is selected on
@@ -231,6 +239,20 @@
         }
     }
 
+    /**
+     * The tab position the arguments ask for on this screen. It is returned as stored, so it may
+     * lie outside the range of the tabs that are really present.
+     */
+    private fun getRequestedTabIndex(args: Bundle): Int = when (this) {
+        // The sounds screen reads its own key and defaults to the first tab.
+        is SoundsFragment -> args.getInt("SELECTED_TAB_POSITION", 0)
+        is BreastfeedingGuidesFragment,
+        is HealthFragment -> args.getInt("INTERNAL_INDEX_TO_JUMP", 0)
+        // Other screens pick the tab from the tracker type; for example,
+        // createArguments(SOLID_FEED, -1) leads to tab 3.
+        else -> getTabIndexForTracker()
+    }
+
     fun getFragmentAt(position: Int): Fragment? {
         getViewPager()?.let { viewPager ->
             (viewPager.adapter as? TabsPagerAdapter)?.let { pagerAdapter ->
@@ -311,6 +333,44 @@
         GrowthFragment::class.java -> "Growth"
         HealthFragment::class.java -> "Health"
         else -> ""
+    }
+
+    /**
+     * Stores the selected position in the arguments, together with the request that was in force,
+     * so that a later request for another tab can be told apart from a return to this screen.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        if (arguments == null) {
+            // Setting arguments after the state was saved throws, so the choice is dropped then.
+            if (isStateSaved) return
+            arguments = Bundle()
+        }
+
+        arguments?.let { args ->
+            args.putInt(REMEMBERED_TAB_POSITION, position)
+            args.putInt(REMEMBERED_TAB_REQUEST, getRequestedTabIndex(args))
+        }
+    }
+
+    /**
+     * Returns the position stored by rememberSelectedTab, or null if there is none that still
+     * applies. For example, position 0 stored under request 2 is returned while the request is
+     * still 2; once the arguments ask for tab 1, it is forgotten and null is returned.
+     */
+    private fun getRememberedTabIndex(args: Bundle, tabCount: Int): Int? {
+        if (!args.containsKey(REMEMBERED_TAB_POSITION)) return null
+
+        val position = args.getInt(REMEMBERED_TAB_POSITION)
+        val isSameRequest = args.getInt(REMEMBERED_TAB_REQUEST) == getRequestedTabIndex(args)
+        if (isSameRequest && position in 0 until tabCount) {
+            return position
+        }
+
+        // Removed rather than skipped, so an outdated choice can't come back if the request later
+        // returns to its earlier value.
+        args.remove(REMEMBERED_TAB_POSITION)
+        args.remove(REMEMBERED_TAB_REQUEST)
+        return null
     }
 
     fun setupTabLayout(tabLayout: TabLayout) {
@@ -336,27 +396,31 @@
             adjustTabMode(tabLayout)
 
             arguments?.let { args ->
+                // Both are read before the pager moves, because the listener added above stores
+                // the position again as soon as another tab is selected.
+                val requestedIndex = getRequestedTabIndex(args)
+                val rememberedIndex = getRememberedTabIndex(args, tabFragments.size)
+
                 if (this is SoundsFragment) {
-                    // The sounds screen reads its own key and defaults to the first tab.
-                    val soundTabIndex = args.getInt("SELECTED_TAB_POSITION", 0)
-                    viewPager.currentItem = soundTabIndex
+                    viewPager.currentItem = rememberedIndex ?: requestedIndex
                 } else if (this is BreastfeedingGuidesFragment ||
                     this is HealthFragment
                 ) {
-                    val index: Int =
-                        args.getInt("INTERNAL_INDEX_TO_JUMP", 0)
+                    val index: Int = rememberedIndex ?: requestedIndex
                     // An index outside the adapter's range is ignored, leaving the pager where
                     // linking put it.
                     if (index in 0 until (viewPager.adapter as TabsPagerAdapter).count) {
                         viewPager.currentItem = index
                     }
                 } else {
-                    // Other screens pick the tab from the tracker type; for example,
-                    // createArguments(SOLID_FEED, -1) leads to tab 3.
-                    viewPager.currentItem = getTabIndexForTracker()
-                    // Lets the chosen tab start its tracker straight away when the caller asked
-                    // for it.
-                    if (args.getBoolean("IS_TRACKER_STARTED")) {
+                    viewPager.currentItem = rememberedIndex ?: requestedIndex
+                    // The pager limits a request beyond the last tab to that tab, so the request
+                    // is limited in the same way before it is compared.
+                    val opensRequestedTab = rememberedIndex == null ||
+                        rememberedIndex == requestedIndex.coerceAtMost(tabFragments.size - 1)
+                    // Lets the requested tab start its tracker straight away when the caller asked
+                    // for it; a different tab that the user moved to is never started.
+                    if (opensRequestedTab && args.getBoolean("IS_TRACKER_STARTED")) {
                         if (tabFragments.size >= viewPager.currentItem) {
                             tabFragments[viewPager.currentItem].onTrackerStarted()
                         }
@@ -420,9 +484,22 @@
 
     companion object {
         /**
+         * Arguments key for the tab position the user last selected; the feeding screen doesn't
+         * use it.
+         */
+        private const val REMEMBERED_TAB_POSITION = "REMEMBERED_TAB_POSITION"
+
+        /**
+         * Arguments key for the requested position that was in force when
+         * REMEMBERED_TAB_POSITION was stored.
+         */
+        private const val REMEMBERED_TAB_REQUEST = "REMEMBERED_TAB_REQUEST"
+
+        /**
          * Builds the Bundle read by setupTabLayout. For example, createArguments(EXPRESSING, 2)
          * stores both values: on the guides or health screens the stored index 2 is used, while
-         * other screens pick tab 1 from the tracker type.
+         * other screens pick tab 1 from the tracker type. Once the user selects another tab, that
+         * tab is used instead for as long as this Bundle keeps the same request.
          */
         fun createArguments(selectedTracker: TrackerType, requestedTabIndex: Int): Bundle {
             val args: Bundle = Bundle().apply {
